When text highlighting is disabled, selecting text shows no contextual toolbar, yet ending that selection still dismisses whatever contextual toolbar is on screen, such as an annotation one. Ending a selection that never got a toolbar should leave the displayed toolbar alone, so users keep their tools.

The two halves of the text selection handling do not match. bindTextSelectionController returns early when textHighlightEnabled is false, so the selection toolbar is neither bound nor displayed. unbindTextSelectionController only asks whether toolbarCoordinatorLayout exists, then calls removeContextualToolbar(true), which takes down whichever toolbar is showing. A selection that put nothing on screen can therefore clear something it does not own.

The obvious remedy is to test textHighlightEnabled in the unbind method too, but that setting can change between the two calls. If highlighting is on when a selection starts and is switched off before it ends, such a test would leave the selection toolbar on screen with its controller still bound. What matters is whether the bind went through, so I record that in a boolean at the point where the toolbar is displayed, and let the unbind method act only on it. The flag is cleared after unbinding, and also where onViewCreated makes a new TextSelectionToolbar, because a fresh toolbar has no controller whatever happened to the previous one.

Take highlighting off with an annotation toolbar displayed. Today a selection followed by its end calls removeContextualToolbar(true) and the annotation toolbar goes; with the flag still false, the unbind does nothing and it stays. With highlighting on, the bind displays the selection toolbar and sets the flag, and the unbind removes and unbinds it as it does now, even if highlighting was turned off in between.

One visible consequence is that a second unbind without a new bind becomes a no-op, where it currently removes the displayed toolbar again. I leave one case alone: if another toolbar replaces the selection toolbar after a successful bind, the unbind still removes the replacement, and the comment should keep saying so. A test should pin down the bind and unbind pair with highlighting off, with it on, and with it switched off midway, checking the removal call on the coordinator each time.

@@ -99,6 +99,11 @@
      * toolbar.
      */
     private boolean textHighlightEnabled;
+    /**
+     * True from a bindTextSelectionController that displayed the selection toolbar until the
+     * matching unbind. A selection that got no toolbar must not remove another one when it ends.
+     */
+    private boolean textSelectionToolbarBound;
 
     /**
      * These views and controllers exist only after onViewCreated. The bind and unbind methods
@@ -198,6 +203,8 @@
         annotationCreationToolbar = new AnnotationCreationToolbar(getContext());
         annotationEditingToolbar = new AnnotationEditingToolbar(getContext());
         textSelectionToolbar = new TextSelectionToolbar(getContext());
+        // A new toolbar has no controller yet, whatever the previous view's toolbar had.
+        textSelectionToolbarBound = false;
 
         // Both inspector controllers share this one layout. It is added last, so it draws above
         // every other overlay.
@@ -614,24 +621,27 @@
 
     @Override
     public void bindTextSelectionController(TextSelectionController controller) {
-        // With highlighting off, a selection shows no toolbar. unbindTextSelectionController still
-        // removes the current contextual toolbar.
+        // With highlighting off, a selection shows no toolbar, and unbindTextSelectionController
+        // then leaves the current contextual toolbar in place.
         if (!textHighlightEnabled) {
             return;
         }
         if (textSelectionToolbar != null && toolbarCoordinatorLayout != null) {
             textSelectionToolbar.bindController(controller);
             toolbarCoordinatorLayout.displayContextualToolbar(textSelectionToolbar, true);
+            textSelectionToolbarBound = true;
         }
     }
 
     @Override
     public void unbindTextSelectionController() {
-        if (toolbarCoordinatorLayout != null) {
-            // This removes whichever contextual toolbar is displayed, which may not be the
-            // selection toolbar.
+        // Checks the earlier bind, not textHighlightEnabled, which may have changed since then.
+        if (toolbarCoordinatorLayout != null && textSelectionToolbarBound) {
+            // This removes whichever contextual toolbar is displayed, which may be one that
+            // replaced the selection toolbar after the bind.
             toolbarCoordinatorLayout.removeContextualToolbar(true);
             textSelectionToolbar.unbindController();
+            textSelectionToolbarBound = false;
         }
     }
 
